The distance and price filter popups in the nearby room header are each configured by their own copy of the same window setup, and only one copy explains why the settings are needed. A change to one can easily miss the other. Keep that setup in a single place so both popups always open, close and reset their arrow alike, with no visible change for users.

Both filter popups end with the same sequence. A `PopupWindow` is created at MATCH_PARENT by MATCH_PARENT, gets `R.style.PopupWindowAnimation`, and is made focusable, touchable and outside-touchable. It also gets an empty `BitmapDrawable` background and a dismiss listener, and is then dropped below its section at offset 0, 0. Only three things differ between the two copies: the content view, the section used as anchor, and the arrow that turns INVISIBLE on dismissal. The reasons for the dismiss listener and the non-null background are written down only in the distance copy, so someone editing the price copy could drop a setting without knowing what depends on it.

I want one private method that takes exactly those three values and does the rest. It belongs right after the distance method, because the commented version of the sequence already sits there and the comments can stay with the code they explain. The comment about the anchor has to speak of the tapped section in general, since it no longer concerns distance alone. The arrow parameter must be final because the anonymous dismiss listener captures it.

I considered going further and folding the shade click handlers in as well. They are attached to the concrete content view before the window is built, and the two content views are different classes, so sharing that step would mean passing yet another view or introducing a common type. That is more machinery than the duplication justifies. Returning a configured window for each caller to assign and show is another option, but it would leave the assignment and the `showAsDropDown` call repeated. Assigning the `popupWindow` field inside the shared method keeps the field pointing at the newest popup, which any code dismissing through that field relies on.

Take a tap on price. Today the window is anchored to `layoutPrice` at 0, 0, and closing it sets `ivPriceRangeWhiteArrow` to INVISIBLE. With the shared method, `layoutPrice` arrives as the section and `ivPriceRangeWhiteArrow` as the arrow, so the anchor, the offsets and the final visibility are the same. For distance the pair is `layoutDistance` and `ivDistanceWhiteArrow`, again with the same result. The order of the calls also stays as it is, including `update()` before `setContentView` and the showing last, so there is no timing difference to reason about.

The method is private and nothing public moves, so the nearby list fragment, which calls `updateWithFilter` and registers itself as the update listener, needs no change. The mistake to guard against is swapping arguments: two of the three parameters are plain views, so passing them in the wrong order would still compile. A UI test should open each popup in turn, check that it drops below its own section, close it with the back key, and confirm that the matching arrow is INVISIBLE.

@@ -165,7 +165,15 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        popupWindow = new PopupWindow(v, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        openPopWindowBelow(layoutDistance, v, ivDistanceWhiteArrow);
+    }
+
+    /**
+     * Shows the content in a new popup under the tapped section, and hides that section's arrow
+     * when the popup closes. The caller closes any popup that is still open first.
+     */
+    private void openPopWindowBelow(View section, View content, final ImageView arrow) {
+        popupWindow = new PopupWindow(content, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         popupWindow.setFocusable(true);
         // Runs on every close, whether from a selection, the shade, an outside touch or the back
@@ -173,7 +181,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ivDistanceWhiteArrow.setVisibility(View.INVISIBLE);
+                arrow.setVisibility(View.INVISIBLE);
             }
         });
         // Together with focusable and outside-touchable, a non-null background lets outside
@@ -182,10 +190,10 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        popupWindow.setContentView(v);
-
-        // The popup is anchored directly below the distance section, with no offset.
-        popupWindow.showAsDropDown(layoutDistance, 0, 0);
+        popupWindow.setContentView(content);
+
+        // The popup is anchored directly below the tapped section, with no offset.
+        popupWindow.showAsDropDown(section, 0, 0);
     }
 
     private void cancelPopWindow(){
@@ -228,22 +236,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        popupWindow = new PopupWindow(v, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ivPriceRangeWhiteArrow.setVisibility(View.INVISIBLE);
-            }
-        });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-        popupWindow.setContentView(v);
-
-        popupWindow.showAsDropDown(layoutPrice, 0, 0);
+        openPopWindowBelow(layoutPrice, v, ivPriceRangeWhiteArrow);
     }
 
     /**
